Every time the finished downloads list receives new data, the whole list is redrawn and every row on screen asks for its large image again, even when its file was already listed and its picture was already showing. Adding a single finished download therefore costs as much as showing the whole list from scratch. An update should cost image work only for rows whose picture really has to change. Rows must still pick up the latest item data, a file that has disappeared must still lose its picture, and the list must keep its scroll position and update without animation.

The cost comes from two places that reinforce each other. `updateItems` stores the list and calls `notifyDataSetChanged()`, which tells RecyclerView that nothing about the old rows can be trusted. All visible holders are invalidated and go back to the pool, and they may come out again at different positions. `bind` then starts a Glide load whenever the file is available and the context is alive, without asking whether this view already shows that file. Glide's caches probably soften this, but a holder that switches to another file still drops its picture and has to fetch one.

Take a list of `/d/a.jpg`, `/d/b.jpg` and `/d/c.jpg` that becomes `/d/n.jpg` followed by the same three, with all rows on screen. Under the present lines all four rows are bound and all four request a load, although three of the pictures are already displayed. With the new lines, `DiffUtil` reports one insertion at position 0 and three kept rows. The three kept holders are rebound, find their own path in `loadedPath` and a drawable in the view, and skip Glide. Only `/d/n.jpg` is loaded.

The row identity I use is `downloadData.mFileName`, because the picture depends on nothing else in the item. Comparing `DownloadItem` instances would be weaker, since the caller may well build new ones for each list. If two items share a file name, `DiffUtil` still pairs each old row with at most one new row. A swapped pair is harmless, because both rows are rebound anyway.

For the contents check I deliberately return false every time. `DownloadItem` is probably mutable, and if the same instance arrives in both lists, comparing it with itself would hide any change. A kept row therefore always goes through `bind` again, so `binding.data` is refreshed just as it is today. That part is cheap, and the saving comes from keeping the holder and skipping the image request. For the same reason the adapter now takes a copy of the incoming list. If it kept the caller's list and the caller changed that list in place, the old and new sides of the comparison would be the same object and the diff would report no insertions or removals.

In `ItemViewHolder`, remembering the path alone is not enough. A load can fail or still be running, and Glide can clear the view. In those cases the image view has no drawable, because the request sets no placeholder or error image. So I skip only when the path matches and `drawable` is not null; otherwise the request goes to Glide as it does now, which keeps the retry on a later bind. The availability check still runs on every bind. If `/d/c.jpg` stays in the list but its file is gone, the row takes the else branch, resets `loadedPath` and clears the image, the same visible result as before.

One case deserves a thought: a file overwritten under the same path. The new condition leaves the old picture in place while the holder still shows it. The present request carries only the file Uri and no signature, so Glide would probably serve its cached picture for that Uri as well. I see no reason to add a modification time to the comparison here.

Precise notifications have two side effects that a full redraw does not have. The first is animation: the default item animator would fade and slide rows, and for a changed row it can use a second holder, which would defeat the reuse I want. Setting `itemAnimator` to null in `setupAdapter` keeps updates immediate and lets RecyclerView rebind the same holder. The second is scrolling: after an insertion above the first visible row, a linear layout manager stays with that row, so a new download at the top would sit off screen. `updateData` therefore saves the layout manager's state before the update and restores it afterwards, which holds the scroll by position.

The diff runs on the calling thread, which must already be the main thread because the adapter is notified there. It compares short strings and the list is probably modest in size, so a background diff with its ordering problems is not worth it. An alternative would be stable ids with `notifyDataSetChanged()`, but that needs a unique long per item, and a hash of the file name can collide.

A test should pass the three-item list and then the four-item one, and check that the adapter reports a single insertion at position 0 and changes for the other rows, not a full data set change. It should also pin that rebinding a holder that already shows its file starts no second load, that a holder without a drawable does start one, and that a missing file clears the view. Changing the caller's list after `updateItems` should leave `itemCount` as it was. `DownloadListFragment` creates the fragment with `FinishedFragment()`, and that needs no change.

@@ -2,14 +2,15 @@
  * Lists finished downloads, one row per DownloadItem, showing the downloaded file as a large
  * image. FinishedFragment installs DownloadingAdapter in setupAdapter. The base class then calls
  * updateData with each list it receives, and updateData hands the list to the adapter. The adapter
- * swaps its list and redraws every row; each ItemViewHolder then binds its item and loads or
- * clears the image.
+ * swaps its list, keeps the rows whose file is still listed and rebinds them; each ItemViewHolder
+ * binds its item and loads or clears the image only when the picture has to change.
  */
 package com.heytap.pictorial.slidepicture.debug.download
 
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.heytap.pictorial.common.PictorialLog
@@ -25,21 +26,33 @@
     }
 
     /**
-     * Rows are recycled, so bind must reset the image on every call or a reused row would keep its
-     * previous picture.
+     * Rows are recycled, so bind must replace or clear the image whenever the row does not already
+     * show the item's file, or a reused row would keep its previous picture.
      */
     class ItemViewHolder(itemView: ViewGroup) : RecyclerView.ViewHolder(itemView) {
         val binding = DownloadItemFinishedBinding.bind(itemView)
 
+        /**
+         * File last requested for ivLargeImage, or null when the image was cleared.
+         */
+        private var loadedPath: String? = null
+
         fun bind(data: DownloadItem) {
             binding.data = data
+            val path = data.downloadData.mFileName
             // Glide is only started when the file exists and the view's context is still alive;
             // otherwise the image view is cleared.
-            if (FileUtils2.isFileAvailable(data.downloadData.mFileName) && Support.isContextAlive(binding.ivLargeImage.context)) {
-                Glide.with(binding.ivLargeImage.context)
-                    .load(Uri.fromFile(File(data.downloadData.mFileName)))
-                    .into(binding.ivLargeImage)
+            if (FileUtils2.isFileAvailable(path) && Support.isContextAlive(binding.ivLargeImage.context)) {
+                // Without a drawable the last load is unfinished, failed or was cleared, so the
+                // request is made again even for the same file.
+                if (path != loadedPath || binding.ivLargeImage.drawable == null) {
+                    loadedPath = path
+                    Glide.with(binding.ivLargeImage.context)
+                        .load(Uri.fromFile(File(path)))
+                        .into(binding.ivLargeImage)
+                }
             } else {
+                loadedPath = null
                 if (Support.isContextAlive(binding.ivLargeImage.context)) {
                     // Clearing cancels any pending Glide load on this recycled view, so an older
                     // request cannot fill it after the reset.
@@ -53,7 +66,8 @@
     class DownloadingAdapter : RecyclerView.Adapter<ItemViewHolder>() {
 
         /**
-         * Holds the list passed to updateItems as given.
+         * Holds a copy of the list passed to updateItems, so that the next update is compared with
+         * what the rows were built from even if the caller reuses its list.
          */
         private var items: List<DownloadItem> = emptyList()
 
@@ -73,18 +87,45 @@
         }
 
         fun updateItems(update: List<DownloadItem>) {
-            items = update
-            // No diffing: going from 3 items to 5 rebinds all 5 rows.
-            notifyDataSetChanged()
+            val newItems = update.toList()
+            val diff = DiffUtil.calculateDiff(FinishedDiffCallback(items, newItems))
+            items = newItems
+            diff.dispatchUpdatesTo(this)
         }
     }
 
+    /**
+     * Matches rows by their downloaded file, the only thing the large image depends on.
+     */
+    private class FinishedDiffCallback(
+        private val oldItems: List<DownloadItem>,
+        private val newItems: List<DownloadItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldItems[oldPos].downloadData.mFileName == newItems[newPos].downloadData.mFileName
+
+        // The same item instance may come back with new values, which cannot be detected here, so
+        // kept rows are always rebound. bind skips the image if it is already shown.
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean = false
+    }
+
     override fun setupAdapter() {
+        // Without an animator, updates appear at once and a changed row is rebound in its own holder.
+        recyclerView.itemAnimator = null
         recyclerView.adapter = DownloadingAdapter()
     }
 
     override fun updateData(dataList: List<DownloadItem>) {
         PictorialLog.debug("List.Finished", "[updateData] size = ${dataList.size}")
+        // Keep the scroll by position; otherwise a row inserted at the top would stay off screen.
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         (recyclerView.adapter as DownloadingAdapter).updateItems(dataList)
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 }
